The programme name shown in each channel row is looked up only when the row is drawn. A user who keeps the channel list open sees the name that was current when the row was last drawn. When that programme ends, the row keeps its old title until it scrolls away and comes back. The screen that owns the adapter should be able to bring the visible rows up to date from the locally stored schedule, either once on demand or repeatedly while it is shown. It should also be able to stop the repeated updates when it goes away.

Today getView is one of only two places that decide what a row's show_name says. It reads today's schedule from exPlayMenuDao and, if one exists, writes the name of the current programme into the row. The posted callback in AsyGetExPlayMenuData also writes it once a fetch finishes. Both read the clock a single time, when they run. Nothing runs after that, so a row drawn at 08:55 while an 08:00–09:00 programme is on still shows that programme at 09:05. It changes only if the list happens to call getView for that position again.

The adapter already has everything it needs to correct this without the network. It has the DAO, it has getCurrentExPlayMenu keyed by ExTools.getExDate(new Date(),0).getDate(), and it has the position tag on show_name that findViewWithTag can resolve. The async callback already does exactly this in its last three statements: it looks up the current programme, finds the TextView by position and sets the text only when both are non-null. I want to pull those statements into one private helper, updateShowName(channel, position), and call it from both the callback and the new refresh path. Then the "scrolled out of view or nothing covers now" handling lives in one place.

I considered calling notifyDataSetChanged on a timer instead. That re-runs getView for every visible row, which reloads logos through the image loader for tv and may start network fetches for rows with no stored schedule. It also reaches the branch that calls getName on a possibly null current programme. A targeted refresh that only reads the DAO and touches show_name is lighter and cannot start requests.

refreshCurrentPrograms walks the visible range of listView. getFirstVisiblePosition and getLastVisiblePosition count header views, but the tags hold adapter positions. So I subtract getHeaderViewsCount, clamp the start at zero and stop before mList.size() so footers are skipped. For example, with one header, first visible 0 and last visible 5, the loop covers adapter positions 0 through 4. Position −1 is the header and is skipped. For each position it calls updateShowName(mList.get(position), position). A row whose schedule is missing, or that has no programme at the current time, keeps its text, just as in the callback today.

For the periodic mode I add startAutoRefresh and stopAutoRefresh, plus a Runnable that refreshes and re-posts itself on the existing handler every REFRESH_INTERVAL of 60*1000l. That is one minute, the same granularity the parse call already uses. The handler is bound to the looper of the thread that built the adapter, which is the thread that draws the list, so the TextView writes are safe there. startAutoRefresh returns early if it is already running, so calling it twice does not queue two chains. stopAutoRefresh clears the flag and removes pending callbacks, so the chain ends even if a tick is already queued. I also extend the handler's field comment, since it now carries the refresh ticks too.

Public behaviour for existing callers does not change. The constructor keeps its signature, so the activity's call with this, list, type and listview still compiles and behaves as before. Auto refresh is off until someone starts it, and the callback still updates the same row under the same conditions. The activity would probably start the refresh in its resume path and stop it in its pause path, but that wiring belongs to the activity.

Some edge cases remain. Across midnight the DAO may hold no schedule for the new day. updateShowName then finds no current programme and leaves the old name, and does not fetch, because a proper reload still goes through getView. If the list has fewer rows than the visible range suggests, the mList.size() bound keeps the loop from running past the data. Because findViewWithTag matches by equals on the Integer tag, a recycled row now showing another position is not touched.

A test should pin down four things. A row drawn while programme A is current shows programme B after refreshCurrentPrograms once the clock has passed A's end. A row with no covering programme keeps its text. Header views do not shift which channel a row is refreshed with. After stopAutoRefresh no further ticks change any row.

@@ -39,9 +39,23 @@
 	
 	/**
 	 * Bound to the looper of the thread that builds the adapter; the background fetch posts its
-	 * parsing, DAO writes and view update here.
+	 * parsing, DAO writes and view update here, and the auto refresh runs its ticks here.
 	 */
 	private Handler handler =new Handler();
+	/**
+	 * How often the visible rows re-read their current programme while auto refresh runs.
+	 */
+	private static final long REFRESH_INTERVAL = 60*1000l;
+	private boolean autoRefresh = false;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentPrograms();
+			if(autoRefresh){
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Searched by tag once a fetch completes, to find the row that asked for the data.
 	 */
@@ -109,6 +123,43 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Re-reads the current programme of every visible row from the local schedule, so the names
+	 * follow the clock without waiting for getView. Rows without a covering programme keep their text.
+	 */
+	public void refreshCurrentPrograms() {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headers;
+		int last = listView.getLastVisiblePosition() - headers;
+		for (int position = Math.max(first, 0); position <= last && position < mList.size(); position++) {
+			updateShowName(mList.get(position), position);
+		}
+	}
+
+	public void startAutoRefresh() {
+		if(autoRefresh){
+			return;
+		}
+		autoRefresh = true;
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	public void stopAutoRefresh() {
+		autoRefresh = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	private void updateShowName(ExChannel channel, int position) {
+		//获取当前播单
+		ExPlayMenu exPlayMenu = exPlayMenuDao.getCurrentExPlayMenu(ExTools.getExDate(new Date(),0).getDate(),channel.getId());
+		TextView show_name = (TextView) listView.findViewWithTag(position);
+		// Nothing changes if the row has scrolled out of view or no
+		// programme covers the current time.
+		if(show_name != null && exPlayMenu != null){
+			show_name.setText(exPlayMenu.getName());
+		}
 	}
 
 	//初始化数据
@@ -136,14 +187,7 @@
 								if(res_list != null && !res_list.isEmpty()){
 									exPlayMenuDao.addExPlayMenuList(res_list);
 								}
-								//获取当前播单
-								ExPlayMenu exPlayMenu = exPlayMenuDao.getCurrentExPlayMenu(ExTools.getExDate(new Date(),0).getDate(),channel.getId());
-								TextView show_name = (TextView) listView.findViewWithTag(position);
-								// Nothing changes if the row has scrolled out of view or no
-								// programme covers the current time.
-								if(show_name != null && exPlayMenu != null){
-									show_name.setText(exPlayMenu.getName());
-								}
+								updateShowName(channel, position);
 							}
 						});
 					}
